When a wallet recovery fetch, plain or open, is answered with a 401, the caller hears nothing and its screen may wait forever. Let callers optionally be told that authorization was refused, so they can react. Callers that don't ask for this, and wallet creation, must behave as now.

Both GET methods check for a 401 and simply return, so neither a result nor an error reaches the listener. Creation differs: there a 401 goes through returnErrorMsg. For the download and restore screens, which call getWalletBytes and getWalletBytesOpen, a refused authorization therefore looks the same as a reply that has not arrived yet. Any progress indicator they show probably stays up.

The obvious fix is to drop the special case and let a 401 fall through to returnErrorMsg. That would send existing listeners an error they have never received, and the silence may be deliberate if sign-out is handled elsewhere, which still has to be checked. I prefer an opt-in. A second constructor takes a Runnable, unauthorizedCallback, and both fetches run it on a 401. Passing it at construction lets one handler cover both fetches and leaves their signatures alone. A Runnable is enough because the only news is that authorization was refused. The no-argument constructor passes null, so the screens that use it keep today's behaviour.

Take getWalletBytes answered with 401. Today the method returns and the caller gets nothing. With a callback supplied, it runs once and the listener still stays silent; without one, nothing happens, as before. A 500 skips this branch either way and goes to returnErrorMsg. The callback runs inside onResponse, so it is delivered on the callback executor the client is built with, and anything it throws leaves onResponse uncaught.

The comments that say a 401 is dropped need new wording, including the one in createWallets that contrasts itself with the GETs. Tests should pin down that a 401 on each fetch runs the callback exactly once and never touches the listener, that the no-argument constructor tolerates a 401 quietly, and that a 401 on creation does not run the callback.

@@ -25,7 +25,17 @@
 
 public final class WalletSupportRepository extends BackendRepository {
     private final WalletBytesService walletBytesService;
+    private final Runnable unauthorizedCallback;
+
     public WalletSupportRepository() {
+        this(null);
+    }
+
+    /**
+     * unauthorizedCallback runs when either GET method gets a 401; null leaves it unreported.
+     */
+    public WalletSupportRepository(Runnable unauthorizedCallback) {
+        this.unauthorizedCallback = unauthorizedCallback;
         // Only the wallet/recovery endpoints are called through this proxy; the otp methods on the
         // same interface would resolve under this support base URL, not the email or SMS one.
         Retrofit build = new Retrofit.Builder().baseUrl("https://gatewayservice-dev.example/support/api/v2/").addConverterFactory(GsonConverterFactory.create()).client(ApiClient.httpClient()).callbackExecutor(ApiClient.callbackExecutor()).build();
@@ -62,8 +72,8 @@
                     }
                 }
                 // A 401 is reported through returnErrorMsg here, as in createMobileOtp, while both
-                // GET methods below drop it; the return keeps the fallthrough from reporting it
-                // twice.
+                // GET methods below keep it from the listener; the return stops the fallthrough
+                // from reporting it twice.
                 if (response.code() == 401) {
                     // Exceptions from the error report are caught and discarded, here and in the
                     // fallthrough below.
@@ -103,9 +113,11 @@
                         return;
                     }
                 }
-                // A 401 ends here with no callback, so a listener waiting on this result never
-                // hears back for this request.
+                // A 401 never reaches the listener; only unauthorizedCallback, if given, is told.
                 if (response.code() == 401) {
+                    if (unauthorizedCallback != null) {
+                        unauthorizedCallback.run();
+                    }
                     return;
                 }
                 // This call is not wrapped in try/catch, so an exception from returnErrorMsg
@@ -139,9 +151,12 @@
                         return;
                     }
                 }
-                // As in getWalletBytes, a 401 is dropped without calling the listener, and any
+                // As in getWalletBytes, a 401 goes only to unauthorizedCallback, if given, and any
                 // other non-2xx status goes to returnErrorMsg unguarded.
                 if (response.code() == 401) {
+                    if (unauthorizedCallback != null) {
+                        unauthorizedCallback.run();
+                    }
                     return;
                 }
                 returnErrorMsg(listener, response);
